After someone links an asset's artifacts into a workspace folder, nothing on screen shows where the links went. The wizard closes, the links are made, and the user has to find the folder again in Project Explorer or Navigator by hand, which is tedious in a deep workspace. When linking has finished, please select and reveal the chosen folder in the views that are already open and able to show it. This should happen once per operation, related assets included. It must not open views the user has closed, and linking itself should work as it does today.

The header comment sums up the job: the selected artifacts, and those chosen for each related asset, are linked into one folder that the user picks in the wizard. In run, the loop over relatedContents ends with a call to processArtifactsToLink for the current selection, and after that loop the method simply finishes. The destination is known at that point, as chosenContainer, but nothing tells the user about it. That is the gap: the action knows exactly where the links went and keeps it to itself.

The workbench already has a contract for this. A view that can select and show a resource implements ISetSelectionTarget or offers it through getAdapter. Asking every open view for that contract means I need not name particular views by id, so Project Explorer, Navigator or any other view that supports it gets the same treatment. Hard-coding one view id would be shorter, but it would fail anyone who works in a different view.

I select the folder rather than the individual links. The action passes artifacts to processArtifactsToLink and uses no result from it, so it has no list of created files. Working out their locations here would mean repeating the preserve-paths rules, which belong to the linking code. The folder is the one thing the action can name with certainty, and it is also the single place shared by the main asset and its related assets.

The call belongs after the loop, not inside it. Take a user who picks /Demo/lib and chooses no related content, so relatedContents has length 0. Today the loop body never runs and the method ends with no visible sign. With the new call, /Demo/lib becomes the selection in each open view that supports it. With two related assets the loop body runs twice, and the reveal still happens once, after the second. If linking throws, the reveal is never reached, so a failure is not followed by something that looks like success.

Timing matters as well. Resource views probably refresh in response to workspace change events, possibly a little after the links are made. Selecting immediately could therefore hit a tree that has not caught up, particularly if the folder itself is new. I post the work with asyncExec on the workbench display, so it runs after the current action returns. The folder's existence is checked inside that runnable, because that is when the answer counts.

The page comes from site when there is one, since that ties the reveal to the window the action was used in. The artifacts page creates this action and feeds it the tree viewer's selection; whether it also supplies a part still has to be checked, so a null site must be an ordinary case. Then I fall back to the active workbench window and its active page, either of which may be null. With no page, or no container, the method returns quietly: revealing is a convenience and should not turn a completed link operation into an error.

Closed views stay closed because only the page's existing view references are examined. getView(false) also avoids instantiating a view that sits behind another tab and has never been shown; it returns null and I skip it. The price is that such a view does not pick up the selection later, which seems better than starting up views as a side effect. Nothing is activated, so focus is not deliberately moved. The one effect people will notice beyond the request is that the previous selection in those views is replaced, which is inherent in selecting the folder.

A test should use a page with one view that implements ISetSelectionTarget, one that only adapts to it and one that does neither. After linking and draining the display queue, the first two should each have received one selection holding just the chosen folder, and the third should be untouched. Further cases should cover several related assets giving a single reveal, a folder deleted before the queued work runs giving none, and an uninstantiated view remaining so.

@@ -3,7 +3,8 @@
  * RAMBuilderSelectionWizard. selectionChanged must run before run, because it fills artifactInfos
  * from the tree selection. run then links those artifacts, and the artifacts chosen for each
  * related asset, into the same folder. The wizard's related-assets page is shown only when the
- * asset has dependencies.
+ * asset has dependencies. Once everything is linked, the folder is selected in the open views that
+ * can show it.
  */
 package com.ibm.ram.internal.rich.ui.actions;
 
@@ -25,11 +26,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Adds an link to the asset artifact from Project Explorer root or the
@@ -80,6 +86,7 @@
 				RAMBuilderUtilities.processArtifactsToLink(chosenContainer,
 						wizard.getPreserveArtifactPaths(), AssetFileUtilities.createAssetIdentifier(currentSelection.getAssetIdentification()), currentSelection.getSelectedArtifacts());
 			}
+			revealContainer(chosenContainer);
 		}
 	}
 
@@ -117,4 +124,44 @@
 				.toArray(new ArtifactInformation[artifactList.size()]);
 	}
 
+	/**
+	 * Selects the folder in every open view that can show it. Views that are
+	 * closed or not yet created are left alone.
+	 */
+	private void revealContainer(final IContainer container) {
+		final IWorkbenchPage page = getPage();
+		if (container == null || page == null) {
+			return;
+		}
+		// Posted to the display so that the views can take in the new links first
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!container.exists()) {
+					return;
+				}
+				ISelection selection = new StructuredSelection(container);
+				IViewReference[] views = page.getViewReferences();
+				for (int i = 0; i < views.length; i++) {
+					IWorkbenchPart part = views[i].getView(false);
+					if (part == null) {
+						continue;
+					}
+					Object target = part instanceof ISetSelectionTarget ? part
+							: part.getAdapter(ISetSelectionTarget.class);
+					if (target != null) {
+						((ISetSelectionTarget) target).selectReveal(selection);
+					}
+				}
+			}
+		});
+	}
+
+	private IWorkbenchPage getPage() {
+		if (site != null) {
+			return site.getPage();
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
 }
